The SDK configuration is shared by the whole process, and several threads use it at once. The UI thread and, probably, worker threads read and change the extra options and the server-available flag, but nothing coordinates those accesses. A request being built can hit a concurrent option change while it copies the options. The UI thread may not see a new server state. Two saves that overlap can leave the stored flag different from the flag in memory. Options and server state should stay consistent whichever thread touches them.

This class is a process-wide singleton. `setup` and `getInstance` are static synchronized methods, so the fields set inside `setup` reach anyone who later calls `getInstance`. That is the end of the coordination. `set` writes into a plain `TreeMap` with no lock. `getOptions` hands out that same live map. `serverAvailable` is an ordinary boolean that `load`, `setServerAvailable` and `save` read and write freely.

The rest of the program uses these pieces from different threads. `RequestParams` builds every request by copying the options with `new TreeMap<String, String>(config.getOptions())`. The copy constructor iterates the source map. If `set` puts a new name into the tree during that iteration, the copy can throw a `ConcurrentModificationException`, or it can see the tree halfway through a rebalance. `PingTask` calls `setServerAvailable` and then `save` with the ping result, which is probably on a worker thread since it follows a network call. `RewardStartTask` runs on the UI thread through `runOnUiThread` and reads `isServerAvailable`. Nothing forces that read to see the write from the other thread.

`save` has its own race. It reads `serverAvailable` and then commits it, and those are two separate steps. Suppose thread A is in `save` and has read `true`. Thread B then sets the flag to `false` and commits `false`. A finishes by committing `true`. The flag in memory now says unavailable, but the preferences say available. The next `load`, after a restart, brings back `true`, even though the last ping answered with something other than "1".

I fix each piece with the smallest tool that fits. `serverAvailable` becomes volatile. That is enough for `isServerAvailable` and `setServerAvailable`, because each is a single read or a single write with no compound step, so neither needs a lock. For the read-and-commit in `save` and the read-and-assign in `load`, I add one private lock object. Inside it, the value `save` writes is always the value in memory at the moment it commits. Any later `setServerAvailable` from another thread is then followed by that thread's own `save`, which waits for the lock and writes the newer value. Take the example again under the new lines. A holds the lock from its read of `true` through its commit. B's `setServerAvailable(false)` may land in the meantime, but B's `save` blocks until A is done and then commits `false`. Disk and memory both end at `false`.

I considered making `save`, `load` and `setServerAvailable` synchronized methods on the instance. I prefer a separate private lock object. The instance is reachable from many places: `RewardStartTask` keeps a reference as `settings`. Code elsewhere could lock on it without meaning to. A dedicated object keeps the lock private to this class. I also considered making the setter save by itself, which would close the gap between `setServerAvailable` and `save` in `PingTask`. That would change when the preferences are written for every caller. `SetupTask` already calls `load` and then `save` in its own order. So persistence stays exactly where the callers ask for it.

For the options I use the map's own monitor rather than another lock object. The map is private and final and never escapes except through `getOptions`. `set` keeps its rules. A null option, an option without '=', or one starting with '=' is still ignored. The name is still split at the first '=', so "a=b=c" still maps "a" to "b=c". The only change is that the `put` now happens while holding the map's monitor.

`getOptions` is the part a caller can notice. It can no longer return the live map. A caller would iterate or copy that map outside the lock, and that is the same race in a different place. Instead it returns a new `TreeMap` copied while holding the monitor. `RequestParams` copies the result again and adds `site_id`, so it gets the same entries in the same sorted order it gets today. What changes is that writing into the returned map no longer affects later requests. The current comment advertises that, so the comment has to go. The new comment points to `set` as the way to add an option. As far as I can tell, no caller writes through the returned map, but that behaviour is no longer offered, and the task says so.

I deliberately leave `setup` and `getInstance` alone. They already hold the class lock, and replacing the instance in `setup` still drops the previous options and server state, exactly as its comment says. Each new instance gets its own map and its own lock object. A thread still holding an older instance therefore locks that instance's own structures, so the two instances never block each other. Swapping the singleton is a separate question from making one instance safe.

The file header promises a process-wide configuration but does not say it is used from several threads. I add one sentence there, so the next reader knows why the locks exist. I also put short comments on the fields so the rule "every access holds the monitor" sits next to the map it protects.

Some things stay as they are. The preference file name `appdriver_config`, the key `server_available` and the default of `true` in `load` do not change, so existing saved data reads exactly as before. The "setup is need" exception in `load` is unchanged too. `commit` is still used, so `save` still writes synchronously on whatever thread calls it. Holding the lock across that write is acceptable, because the only other work waiting on it is another `load` or `save`.

A test should build one instance and call `set` with many distinct names from one thread, while another thread repeatedly calls `getOptions` and iterates the result. No exception should appear, and every returned map should be sorted and complete up to some point. A second test should have two threads alternate between `setServerAvailable` with opposite values and `save`. At the end, the stored preference should equal `isServerAvailable`. A third test should check that putting an entry into the map returned by `getOptions` leaves the next `getOptions` result unchanged.

@@ -2,7 +2,8 @@
  * Process-wide SDK configuration. setup validates its values and replaces the singleton. Before
  * setup, getInstance gives an empty one whose media id 0 makes load and RequestParams.toUrl
  * refuse. Options are name=value pairs sent with every request. serverAvailable is the only
- * persisted value: load reads it and save writes it.
+ * persisted value: load reads it and save writes it. Options and server state are touched from
+ * worker threads and the UI thread at once, so every access to them is guarded here.
  */
 package net.jalnedor.appdriver.sdk.reward;
 
@@ -31,8 +32,15 @@
 
 	private int requestCode = 0;
 
-	private boolean serverAvailable = true;
+	// May be written from a worker thread and read on the UI thread, so volatile keeps every
+	// thread seeing the latest value.
+	private volatile boolean serverAvailable = true;
 
+	// Guards the read-and-assign in load and the read-and-commit in save, so two of them cannot
+	// interleave and leave a stale value on disk.
+	private final Object serverLock = new Object();
+
+	// Changed by set and copied by getOptions from any thread; every access holds its monitor.
 	private final SortedMap<String, String> options = new TreeMap<String, String>();
 
 	private ConfigManager(Context context) {
@@ -76,8 +84,11 @@
 	final void set(String option) {
 		if (option != null && option.indexOf('=') > 0) {
 			// Splits at the first '=', so "a=b=c" maps a to "b=c". A leading '=' or no '=' is
-			// ignored, and a repeated name replaces the earlier value.
-			options.put(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
+			// ignored, and a repeated name replaces the earlier value. The put holds the map's
+			// monitor so a request copying the options never meets a half-done insert.
+			synchronized (options) {
+				options.put(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
+			}
 		}
 	}
 
@@ -88,12 +99,19 @@
 		if (mediaId <= 0) {
 			throw new AppDriverException("setup is need");
 		}
-		// true when nothing has been saved yet.
-		serverAvailable = prefs().getBoolean("server_available", true);
+		// true when nothing has been saved yet. Held under serverLock so the read cannot
+		// interleave with a save running on another thread.
+		synchronized (serverLock) {
+			serverAvailable = prefs().getBoolean("server_available", true);
+		}
 	}
 
 	final void save() {
-		prefs().edit().putBoolean("server_available", serverAvailable).commit();
+		// The value is read and committed under serverLock, so when two saves race the one that
+		// commits last also read last, and the stored value matches the one in memory.
+		synchronized (serverLock) {
+			prefs().edit().putBoolean("server_available", serverAvailable).commit();
+		}
 	}
 
 	final int getMode() {
@@ -109,8 +127,11 @@
 	}
 
 	final SortedMap<String, String> getOptions() {
-		// The live map, so changes made through it affect every later request.
-		return options;
+		// A copy taken under the map's monitor, so a caller iterating it cannot meet a concurrent
+		// set. Changes made through the copy do not reach later requests; add options with set.
+		synchronized (options) {
+			return new TreeMap<String, String>(options);
+		}
 	}
 
 	final boolean isServerAvailable() {
